After the phone rotates to landscape, the video screen's swipe gestures behave wrongly. The stored screen width and height are swapped, so the screen is split into its left and right halves at the wrong place. Vertical swipes are also scaled against the long side. A swipe meant for one half lands in the other, and brightness changes much more slowly than it should.

The sizes the gestures use should always match the screen as it is currently oriented. They must be the same whether the screen opened in that orientation or rotated into it, including orientations that are neither portrait nor landscape.

The activity keeps two fields, screenWidth and screenHeight, that the touch handling relies on. From what I know of the touch listener, it decides which half of the screen a gesture starts in with `x < screenWidth / 2.0F`. It turns a vertical drag into a brightness step with `absDeltaY / screenHeight * 255.0F * 3.0F`. Both fields therefore have to describe the screen as the user is holding it right now: the horizontal extent in screenWidth and the vertical extent in screenHeight.

onCreate fills them straight from the display metrics: widthPixels goes into screenWidth and heightPixels into screenHeight. That is correct in any orientation, because the metrics already report the size of the current orientation. onConfigurationChanged does something different. In the portrait branch it makes the same assignment. In the landscape branch it deliberately crosses them, putting widthPixels into screenHeight and heightPixels into screenWidth. The comment above that branch even describes the outcome. Landscape metrics of 2340x1080 give screenWidth 1080 and screenHeight 2340, which are portrait numbers while the screen is landscape.

So the same landscape screen gets two different answers depending on how it was reached. If the activity starts in landscape, onCreate stores 2340 and 1080. If it starts in portrait and is then rotated, the landscape branch stores 1080 and 2340. The field comment ("may swap which metric goes into which field") admits the swap but does not say it is wrong. The swap is the cause.

Here is one example after a rotation into landscape on that 2340x1080 screen. A touch at x = 800 is tested against 1080 / 2 = 540 today, so it counts as the right half even though it is in the left half. With the metrics taken as they are, the split point is 1170 and 800 lands in the left half. A vertical drag of 540 pixels currently gives 540 / 2340 * 765, about 176, as the brightness value. With screenHeight at 1080 it gives 382, which is half the screen's height translated into half the range times three, as the formula intends. Which half means brightness and which means volume is probably decided in the listener, but either way the current split sends gestures to the wrong control.

A second, smaller weakness is that the branches test only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For any other reported orientation the fields keep whatever the previous configuration left in them. The branches also read the orientation from getResources().getConfiguration() rather than from newConfig. That happens to agree here, but it is one more thing to reason about.

I could keep the branching and just un-cross the landscape assignment. But then both branches do exactly the same thing, and the undefined case still keeps stale values. The metrics already follow the orientation; the existing portrait branch relies on that, and so does the landscape comment's 2340x1080 example. So the simplest correct rule is to always copy widthPixels into screenWidth and heightPixels into screenHeight, with no orientation test at all. I will put that copy in one small private method, updateScreenSize. onCreate and onConfigurationChanged will both call it, so the two entry points cannot drift apart again. It stays private because nothing outside the activity needs it; the touch listener keeps reading the public fields exactly as it does now.

In onConfigurationChanged I keep the existing order: the fields are refreshed first and super.onConfigurationChanged(newConfig) is called afterwards. The explanatory comment there is replaced, because its claim about the swapped values will no longer be true. The field comment above screenWidth and screenHeight also has to change. Instead of warning about a swap, it should state what the fields mean, namely the horizontal and vertical extent of the current orientation, and where they are refreshed. onCreate keeps its (float) conversion through the helper, and onConfigurationChanged gains it for free, since that code previously relied on implicit widening from int.

There are edge cases to consider. Square or undefined orientations now simply get the current metrics, which is the most sensible value available. An inactive screen is unaffected in onCreate, since the early return still comes before the helper call. onConfigurationChanged never checked isActive and still does not need to, because reading display metrics touches no views. The portrait results are unchanged. A 1080x2340 portrait screen still gets screenWidth 1080 and screenHeight 2340, whether it comes from onCreate or from a rotation.

A test should pin down that, after a configuration change into landscape with metrics of 2340x1080, screenWidth is 2340 and screenHeight is 1080. Those must be the same values onCreate stores when the activity starts in landscape. After rotating back to portrait the test should see 1080 and 2340. It should also check that a configuration with an undefined orientation still refreshes both fields from the metrics instead of leaving the previous values. For the gesture itself, a touch at x = 800 in landscape should be classified as the left half. A 540-pixel vertical drag should produce a brightness value of 382.

@@ -64,8 +64,10 @@
 	public int defaultBrightness;
 
 	/**
-	 * Pixel size from the display metrics; onConfigurationChanged may swap which metric goes into
-	 * which field.
+	 * Pixel size from the current display metrics: screenWidth is always the horizontal extent and
+	 * screenHeight the vertical one in the orientation the screen is in now, so touch handling can
+	 * split the screen at screenWidth / 2 and scale vertical drags by screenHeight. Both are
+	 * refreshed in onCreate and on every configuration change.
 	 */
 	public float screenWidth;
 	public float screenHeight;
@@ -91,6 +93,15 @@
 		simpleDate1.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = new Date(miliseconds);
 		return simpleDate1.format(date);
+	}
+
+	/**
+	 * Copies the current display metrics into screenWidth and screenHeight. The metrics already
+	 * follow the orientation, so the width is never swapped into screenHeight.
+	 */
+	private void updateScreenSize() {
+		screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
+		screenHeight = (float) getResources().getDisplayMetrics().heightPixels;
 	}
 
 	// Shows the top and bottom bars (hiding them again after 5 s) or hides them when visible
@@ -167,8 +178,7 @@
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
-		screenHeight = (float) getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize();
 
 		titlePadding = AppHelper
 				.dpToPx(this, 18.0F);
@@ -247,16 +257,12 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
-		// In landscape the metrics' width goes to screenHeight, so landscape metrics of 2340x1080
-		// give screenWidth 1080 and screenHeight 2340, the same values a 1080x2340 portrait screen
-		// gets from the branch below.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			screenHeight = getResources().getDisplayMetrics().widthPixels;
-			screenWidth = getResources().getDisplayMetrics().heightPixels;
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			screenWidth = getResources().getDisplayMetrics().widthPixels;
-			screenHeight = getResources().getDisplayMetrics().heightPixels;
-		}
+		// The resources already carry newConfig here, so the metrics report the size of the
+		// orientation just entered: landscape metrics of 2340x1080 give screenWidth 2340 and
+		// screenHeight 1080, the same values onCreate reads when the screen starts in landscape.
+		// Orientations other than portrait and landscape are refreshed the same way instead of
+		// keeping the previous sizes.
+		updateScreenSize();
 		super.onConfigurationChanged(newConfig);
 	}
 
